Typed or pasted input in the verification-code step goes to the server exactly as entered. A code copied as "482 913", with an invisible mark, or typed in Arabic-Indic or full-width digits is sent like that, and so is an email with a trailing space. A correct code can therefore be refused.

Spacing, invisible marks and the digit script should not matter when a new registration's code is checked, nor blanks around the email when checking or requesting a code. Blank-only input should give the same local error as empty input. The company-info step must receive the email and code that were checked.

In verifyCode, the only inspection of the input is TextUtils.isEmpty on email and on code. Anything with at least one character passes and is copied unchanged into the VerifyCodeParam, through param.email = email!! and param.validateCode = code!!. The request therefore carries whatever the text field held, including characters that the user cannot see or did not mean to type.

That matters here because a verification code is usually copied out of a mail. A mail may show the code in two groups, and selecting text often takes a blank or a zero-width mark along with it. The user may also type with a keyboard that produces Arabic-Indic or full-width digits. In each case the person has the right code, but the string we send differs from the string the server issued, and the server probably compares them literally.

Take the code "482 913" with a clean email. Under the present lines, TextUtils.isEmpty returns false for both values, so param.validateCode becomes "482 913", blank included. With the cleaning I have in mind, checkedCode is "482913" and that is what param.validateCode holds. The same code in full-width digits currently goes out as full-width characters, and afterwards it also becomes "482913".

A code made of three blanks is the other telling case. TextUtils.isEmpty is false for a string of length three, so today a request goes out that has no chance of success. After cleaning, the value is the empty string, so the existing branch that loads R.string.kOSCVGErrorLAP004020 handles it locally. I keep that branch as it is and only change which values its condition looks at, so no new message is needed.

I treat email and code differently on purpose. In a code, a blank in the middle is only visual grouping, so cleanCode drops blanks and invisible marks anywhere. In an email, I only trim the two ends, because a blank in the middle is a real typing mistake. Closing the gap silently might direct the check at an email that the user never meant. Digits inside the email also stay as typed.

To recognise what should go, I use the Kotlin standard library. Char.isWhitespace covers ordinary blanks, line breaks and the no-break space, while CharCategory.FORMAT covers zero-width and text-direction marks. A plain trim() would miss the zero-width marks, and a hand-written list of code points would always be incomplete. One small predicate, isPasteMark, serves both cleaners, so they cannot disagree about what counts as residue.

For digits, Character.digit(ch, 10) returns the numeric value of any decimal digit in the basic plane and -1 for everything else. Appending that value gives the ASCII digit, so an ordinary "7" remains "7". Letters return -1 and are copied unchanged with their case. I do not assume that codes are purely numeric, because nothing in this method says so. For the same reason I leave hyphens alone: a hyphen might belong to a code, and a wrong guess would break input that works today.

Cleaning the request alone is not enough. In the success branch of onVerifyCodeResult, email is read from the static LoginV2SendVerifyCodeFragment.email and verifyCodeStr from fragment.verifyCode. These are probably still the raw texts at that point. If only the request were cleaned, the server would accept "482913" while the company-info step received "482 913", and the refusal would probably just move one screen further on.

Reading the values from the fragment has a second weakness. The reply arrives some time after the request, so the fragment's current text need not be the text that was checked. I want the accepted pair to travel with its own request. The subscribe lambda can capture checkedEmail and checkedCode and hand them to the handler. A mutable field on the presenter would also work, but a later call could overwrite it before an earlier reply arrives, whereas captured values cannot be mixed up.

The handler's signature needs care, because BaseCallbackAdapter is Java code that calls VerifyCodePresenter.onVerifyCodeResult with just the presenter and the result. I therefore make the two new parameters optional with a null default and add @JvmOverloads, which keeps the two-argument static method available to Java. When the values are absent, the handler falls back to the static email and to fragment.verifyCode, so that caller gets what it gets today.

sendVerifyCode has to follow the same rule for the email. It currently passes its argument straight into SendExistEmailCodeParam. If the check trimmed the email and the sending did not, a trailing blank would make the two requests name different emails. Running both through cleanEmail makes them agree. An email without surrounding blanks or marks is sent exactly as before.

The check for an already registered email is a limit of this work. checkRegisteredEmail receives a ready-made CheckExistEmailCodeParam, so any cleaning there would belong where that object is built. I would rather state this in the header comment than reach into an object whose construction still has to be checked. Another point to confirm is whether an earlier screen sends the first code by its own route; if it does, it probably validates the email already.

A few comments stop being true and have to change with the behaviour. The remark that the non-null assertions cannot fail goes away together with the assertions, since both cleaners return a non-null String. The remark that email and code do not come from the arguments of verifyCode becomes the opposite of what happens, so it should explain the checked pair and the fallback.

The cleaners are pure functions, so a test can pin them without a view: null gives "", "482 913" gives "482913", a zero-width space inside the code vanishes, full-width and Arabic-Indic digits become ASCII, and "aB-7" stays "aB-7". For cleanEmail, outer blanks go and an inner blank stays. At the presenter level, a test should confirm that a blank-only code sends no request. It should also confirm that a success reply prefers the checked values over the fragment's text, and that the two-argument call still uses the fragment's text.

@@ -6,6 +6,10 @@
  * take the presenter explicitly, re-check that the view is attached, clear the partial loading
  * state, then show an error or move the flow on. Every view access casts mView to
  * LoginV2SendVerifyCodeFragment, so the presenter relies on being attached to that fragment.
+ *
+ * verifyCode and sendVerifyCode clean what the user typed or pasted before it goes to the server
+ * (see cleanEmail and cleanCode), and the company-info step gets the values that were checked.
+ * checkRegisteredEmail receives a ready-made param and sends it as it is.
  */
 package app.ui.listener
 
@@ -43,14 +47,17 @@
 class VerifyCodePresenter : BasePresenter2<LoginRetryListener>() {
 
     /**
-     * Checks a typed code against the server for the given email; on empty input it shows an error
-     * locally and sends no request.
+     * Checks a typed code against the server for the given email. Both values are cleaned first, so
+     * a code pasted with blanks or typed in another digit script is checked as plain text. If
+     * nothing is left of either value, it shows an error locally and sends no request.
      */
     fun verifyCode(email: String?, code: String?) {
         if (!isViewAttached()) {
             return
         }
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code)) {
+        val checkedEmail = cleanEmail(email)
+        val checkedCode = cleanCode(code)
+        if (TextUtils.isEmpty(checkedEmail) || TextUtils.isEmpty(checkedCode)) {
             val pv = mView as LoginRetryListener?
             val fragment = pv as LoginV2SendVerifyCodeFragment?
             val error = fragment!!.getString(R.string.kOSCVGErrorLAP004020)
@@ -60,10 +67,10 @@
             val fragment = pv as LoginV2SendVerifyCodeFragment?
             fragment!!.partLoading(true, PartLoadingType.Login)
             val param = VerifyCodeParam()
-            // The non-null assertions cannot fail here because the isEmpty check above already
-            // rejected null.
-            param.email = email!!
-            param.validateCode = code!!
+            // The request carries the cleaned values, and the result handler below gets the same
+            // pair, so the next step continues with exactly what the server accepted.
+            param.email = checkedEmail
+            param.validateCode = checkedCode
             // The handlers run on the main thread so they can touch views, and bindAutoDispose
             // disposes the subscription along with the fragment's lifecycle.
             CloudRetrofitClient.getInstance().api
@@ -71,7 +78,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .`as`((mView as BaseMvpFragment<*>).bindAutoDispose())
-                .subscribe({ bean -> onVerifyCodeResult(this, bean) }, { e -> onVerifyCodeError(this, e) })
+                .subscribe(
+                    { bean -> onVerifyCodeResult(this, bean, checkedEmail, checkedCode) },
+                    { e -> onVerifyCodeError(this, e) }
+                )
         }
     }
 
@@ -95,11 +105,12 @@
 
     /**
      * Requests a code for the email; on success the server's retryTime starts the resend
-     * countdown, and this request sets no loading state.
+     * countdown, and this request sets no loading state. The email is cleaned in the same way as
+     * in verifyCode, so that sending and checking name the same email.
      */
     fun sendVerifyCode(email: String) {
         val observable = CloudRetrofitClient.getInstance().api
-            .sendExistEmailCode(SendExistEmailCodeParam(email))
+            .sendExistEmailCode(SendExistEmailCodeParam(cleanEmail(email)))
             .flatMap(FunctionAdapter(ActionCallback(7), 7) as io.reactivex.functions.Function<BaseObjectBean<MailBean>, io.reactivex.ObservableSource<MailBean?>>)
         RxSchedulers.ioToMain(observable)
             .`as`((mView as BaseMvpFragment<*>).bindAutoDispose())
@@ -111,7 +122,61 @@
      * request was in flight.
      */
     companion object {
-        @JvmStatic fun onVerifyCodeResult(presenter: VerifyCodePresenter, bean: BaseObjectBean<*>) {
+        /**
+         * Tells whether a character is only residue of typing or pasting: any kind of blank,
+         * including line breaks and the no-break space, or an invisible formatting mark such as a
+         * zero-width space or a text-direction mark.
+         */
+        private fun isPasteMark(ch: Char): Boolean {
+            return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Removes blanks and invisible marks around the email. Everything between the first and
+         * the last real character stays as typed, because a blank in the middle is a typing
+         * mistake that must not silently turn into a different email.
+         */
+        internal fun cleanEmail(email: String?): String {
+            return email.orEmpty().trim { ch -> isPasteMark(ch) }
+        }
+
+        /**
+         * Removes blanks and invisible marks anywhere in the code, since mails often show a code
+         * in groups, and turns decimal digits of other scripts into ASCII digits. Letters and
+         * punctuation are kept unchanged.
+         */
+        internal fun cleanCode(code: String?): String {
+            val source = code.orEmpty()
+            val cleaned = StringBuilder(source.length)
+            for (ch in source) {
+                if (isPasteMark(ch)) {
+                    continue
+                }
+                // Character.digit knows the decimal digits of every script and returns -1 for
+                // any other character.
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else {
+                    cleaned.append(ch)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Handles the reply to a code check. checkedEmail and checkedCode are the values that the
+         * request carried; a caller that leaves them out gets the fragment's current values
+         * passed on instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun onVerifyCodeResult(
+            presenter: VerifyCodePresenter,
+            bean: BaseObjectBean<*>,
+            checkedEmail: String? = null,
+            checkedCode: String? = null
+        ) {
             if (!presenter.isViewAttached()) {
                 return
             }
@@ -129,10 +194,12 @@
                 fragment.binding.verifyCode.showResendButton()
                 val activity = fragment.activity
                 if (activity != null) {
-                    // The email comes from a static field on LoginV2SendVerifyCodeFragment and the
-                    // code from fragment.verifyCode, not from the arguments passed to verifyCode.
-                    val email = LoginV2SendVerifyCodeFragment.email
-                    val verifyCodeStr = fragment.verifyCode
+                    // The next step must continue with the email and code that the server has just
+                    // accepted. The fragment may hold the uncleaned text, or text that was changed
+                    // while the request was in flight, so its values are only the fallback for
+                    // callers that do not pass the checked ones.
+                    val email = checkedEmail ?: LoginV2SendVerifyCodeFragment.email
+                    val verifyCodeStr = checkedCode ?: fragment.verifyCode
                     // registerType is a static field, set before the fragment is created and
                     // added.
                     LoginV3ImproveCompanyInfoFragment.registerType = RegisterType.HPC
